Applying a negotiation's detail to a range of rental installments always creates a new detail on every open installment in the range. Running it again over an overlapping range, or over installments that were already detailed for the same negotiation, gives the same installment two or more identical details. Callers need to be able to ask that such installments be left alone. The other installments should keep the due date and the "n/total" sequence they would have had anyway. The reported count should say how many details were really created. The default behaviour must stay exactly as it is today.

Today `incluir` loads the open installments of the contract and negotiation through `buscarParcelasAbertas`, ordered by `TIMPARCELA`. For each one it builds a `TimDetalhamento` and creates it without condition. A single counter `i` does two jobs in the loop. It is read before its increment to shift `params.getDtVencInicial()` by `i` months. It is then incremented inside the `String.format` call to give the complement its sequence number. The method returns `i`, so the sequence number and the number of created rows are the same thing.

Nothing in the loop asks whether the installment already has a detail. Suppose an installment already has a `TimDetalhamento` with the same `DTLPARCELA` and `DTLNEGOCIACAO`, for example because the operation was run earlier over part of the range. It gets a second identical detail. The earlier run cannot be told apart and has to be deleted by hand. That is the gap.

I want this to be opt-in. Some users may want to stack details on purpose, and the existing caller builds the helper with `new IncluirDtlsNegociacaoHelper(params)` and calls `incluir()`. It must keep today's results. The flag cannot go on `IncluirDtlsAluguel`, because that parameter class lives elsewhere and I should not change its shape from here. So the option goes on the helper: a boolean field that is false by default, plus a public setter. A caller that never calls the setter sees no difference.

The check itself is a small private method, `possuiDetalhamento(nuFin)`. It runs a `FinderWrapper` on `TimDetalhamento` with `this.DTLPARCELA = ?` and `this.DTLNEGOCIACAO = ?`, bound to the installment's `NUFIN` and `params.getCodNegociacao()`. It returns whether the result is non-empty. It follows the same pattern as `buscarParcelasAbertas`: `FinderWrapper` and `dwfFacade.findByDynamicFinder`. The field names are the same property names the loop already sets on the new VO, so they are probably what the finder expects. That should still be checked against the entity definition. No macro is involved, so `MacroTranslator` is not needed here. I match on the negotiation, not the contract, because the detail is tied to the negotiation being applied. A detail from another negotiation on the same installment is legitimate and must not block this one.

The main design question is how skipping affects numbering. One option is to keep `i` as a pure count of created rows. A skipped installment would then shift every later detail back by one month, and its complement would read "2/6" on what is really the third installment of the range. That silently misaligns due dates, which is worse than the duplicate. The other option keeps `i` as the position within the range. A skipped installment still consumes its slot (`i = i + 1; continue;`), so every created detail gets exactly the offset and number it would have had on a clean run. I take the second option.

That means the return value can no longer be `i`. A separate counter `criados` goes up after each `createEntity`, and the method returns it. With skipping off, nothing is skipped, so `criados` equals `i` and callers get the same number as today. The comment that says the increment "also counts the created rows" becomes false and must be corrected. The method's Javadoc also needs a sentence on what the count means when skipping is on.

Take an example with a range of 4 installments (`getParcelaFim()` = 4), an initial due date of 10/01, and a complement "Agua". Suppose the second installment already has a detail for this negotiation. Today every installment gets a detail: "Agua - 1/4" through "Agua - 4/4", due 10/01, 10/02, 10/03 and 10/04. The method returns 4, and the second installment ends up with two details. With skipping on, the first, third and fourth installments get "Agua - 1/4" due 10/01, "Agua - 3/4" due 10/03 and "Agua - 4/4" due 10/04. The second is untouched, and the method returns 3. With skipping off, the result is identical to today's.

There is one edge case. If every open installment in the range is already detailed, the emptiness check has passed, because installments were found. The loop creates nothing and returns 0. I leave that as a zero count rather than a new error. The existing "no open installments" error means something different, and the caller already reports the count it receives. If all details already exist, 0 is a truthful answer. A caller that wants an error can test for it.

A test should cover four cases. With the option off, nothing changes: same details, same complements, same dates, same return. With the option on and one installment in the middle pre-detailed for the same negotiation, that installment is skipped, the others keep their original numbers and month offsets, and the return is one less. A pre-existing detail under a different negotiation does not cause a skip. If every installment is pre-detailed, the result is zero with nothing created.

@@ -24,6 +24,8 @@
 public class IncluirDtlsNegociacaoHelper {
 	private EntityFacadeW dwfFacade;
 	private IncluirDtlsAluguel params;
+	/** When true, installments that already carry a detail of the same negotiation are left untouched. */
+	private boolean ignorarParcelasDetalhadas;
 
 	public IncluirDtlsNegociacaoHelper(IncluirDtlsAluguel params) throws Exception {
 		this.params = params;
@@ -31,7 +33,17 @@
 	}
 
 	/**
+	 * Skips installments that already have a detail linked to the negotiation being applied.
+	 * Disabled by default, so every open installment in the range receives a detail.
+	 */
+	public void setIgnorarParcelasDetalhadas(boolean ignorarParcelasDetalhadas) {
+		this.ignorarParcelasDetalhadas = ignorarParcelasDetalhadas;
+	}
+
+	/**
 	 * Returns the number of details created and fails when no open installment matches.
+	 * Skipped installments keep their position in the due-date offset and sequence number
+	 * but are not counted, so the result may be zero when every installment is already detailed.
 	 */
 	public int incluir() throws Exception {
 		// Buscar parcelas subsequentes em aberto
@@ -42,10 +54,18 @@
 		}
 		//Contador para incremento do valor do vencimento
 		int i = 0;
+		// Counts the details actually created; differs from i only when installments are skipped.
+		int criados = 0;
 		// Inserir Detalhamentos
 		String dtlComplemnto = (StringUtils.getNullAsEmpty(params.getDtlComplemento()).replace("%", "%%") + " - %s/" + params.getParcelaFim().intValue()).trim();
 		for (WrapperVO parcelaVO : parcelasAbertas) {
 			BigDecimal nuFin = parcelaVO.asBigDecimal("NUFIN");
+			if (ignorarParcelasDetalhadas && possuiDetalhamento(nuFin)) {
+				// The skipped installment still takes its position, so the following details keep
+				// the due-date offset and sequence number of their own installment.
+				i = i + 1;
+				continue;
+			}
 			DynamicVO detalhamento = dwfFacade.getDefaultValueObjectInstance("TimDetalhamento");
 			detalhamento.setProperty("DTLPARCELA", nuFin);
 			detalhamento.setProperty("DTLCONTRATOLOC", params.getContratoLocacao());
@@ -63,15 +83,26 @@
 			// plus one month. It must be read before the increment below.
 			detalhamento.setProperty("DTLDTVENCDESP",
 					params.getDtVencInicial()==null? null:new Timestamp(TimeUtils.add(params.getDtVencInicial().getTime(),i,Calendar.MONTH)));
-			// The increment numbers the complement from 1 and also counts the created rows.
+			// The increment numbers the complement from 1 following the installment position.
 			detalhamento.setProperty("DTLCOMPLEMENTO", String.format(dtlComplemnto,(i=i+1)));
 			dwfFacade.createEntity("TimDetalhamento", detalhamento);
+			criados++;
 		}
 		
 		
-		return i;
+		return criados;
 
 		
+	}
+
+	/**
+	 * Tells whether the installment already has a detail linked to the negotiation being applied.
+	 */
+	private boolean possuiDetalhamento(BigDecimal nuFin) throws Exception {
+		StringBuilder whereSB = new StringBuilder("this.DTLPARCELA = ? ");
+		whereSB.append(" AND this.DTLNEGOCIACAO = ? ");
+		FinderWrapper finder = new FinderWrapper("TimDetalhamento", whereSB.toString(), new Object[] { nuFin, params.getCodNegociacao() });
+		return !dwfFacade.findByDynamicFinder(finder).isEmpty();
 	}
 
 	private Collection<WrapperVO> buscarParcelasAbertas() throws Exception {
